Resizing a canvas with FIT does not keep layers exactly where they belong. The fitted content size is cut down to whole units before layer centers and scales are derived from it, so layers end up slightly shifted or slightly too small. The smaller the target dimensions, the worse it gets: a 1x1 target with a source ratio of 2 yields a content height of zero. FIT should place and scale layers according to the true proportions of the source. FILL results, sizes that already come out whole, and the failure on an unknown resize type should stay as they are.

The FIT branch picks the limiting side by comparing the target ratio with sourceRatio, then derives the other side by multiplying or dividing by that ratio. The choice of side is right. The trouble is the last step: the derived side goes through toInt() because it has to fit into an android.util.Size, and toInt() drops the fraction. That size is never used as a pixel buffer in this math. It is only a numerator: targetCenterY multiplies by targetSize.height and divides by the canvas height, and scaleFactor divides targetSize.width by info.aspectWidth. Whatever is dropped therefore lands directly in the layer's position or scale.

The two orientations go wrong in different ways. When the width is limiting, the height is truncated, so vertical centers are pulled towards the middle while scaleFactor, which depends on the width alone, stays right. Layers keep their size but the gaps between them shrink. When the height is limiting, the width is truncated, so scaleFactor is too small, and horizontal centers, which according to the comment map the same way with widths, are pulled in as well.

Take a 1080x1080 target and a source ratio of 0.5625. The target ratio 1.0 is above 0.5625, so the width becomes 1080 × 0.5625 = 607.5, which is stored as 607. With an aspectWidth of 1080 the present scaleFactor is about 0.56204, where 0.5625 is correct. That is small, but the class snapshots the current transforms and sets the results back on the views, so a later resize probably starts from the already shortened values and the loss adds up. With the fraction kept, the factor is 0.5625.

Small targets make it plain. For a 4x5 target and a source ratio of 1.5, the present code computes 4 / 1.5 and stores a height of 2. A layer with centerY 0 then maps to -0.5 × 2 / 5 + 0.5 = 0.3. With the height kept at about 2.667 it maps to about 0.2333, which is the real top edge of the fitted content. For a 1x1 target with ratio 2.0 the height truncates to 0 and every layer lands on centerY 0.5. I still have to check whether aspectRatio ever carries numbers that small; its name suggests it might, but the larger case is wrong either way.

Rounding to the nearest integer is the cheaper option, but it only halves the worst error and still turns 2.667 into 3. Scaling the target up before the division would hide the problem instead of removing it. Keeping the size fractional matches how it is used, and SizeF from the same android.util package holds exactly that. The centers and scale are already computed as floats, so the targetCenterY formula works unchanged; only scaleFactor loses a conversion that no longer does anything.

Both branches of the when should give the same type, so FILL has to produce a SizeF too. I keep the call to SizeUtils.cropSize with the same arguments and only widen its width and height to Float. The results for FILL stay what they are. Whether cropSize rounds internally is a separate question; it probably has other users, so I would not replace its math here.

I put the FIT calculation in a small private function, fitSize, next to run. The branch then reads as one line, and the explanation of why the size is fractional sits beside the arithmetic that needs it. The comparison stays a Float division against the source ratio with the same strict greater-than, so an equal ratio still takes the width-limited path. The activity's launch of ResizeLayersCoroutine(...).run() is unaffected, since neither the constructor nor run changes shape.

One degenerate input deserves a thought. SizeF rejects non-finite values, whereas toInt() turns NaN into 0. A ratio of zero or infinity still yields a finite side for a normal target, so only a NaN ratio, such as from a source with no width and no height, would now fail instead of flattening every layer. I accept that, because a resize result for an empty source is probably never produced. The error for an unknown resize type keeps its text and its position after the aspect ratio has been applied.

Tests should pin the cases that lose a fraction today: 1080x1080 with 0.5625 for the scale, and 4x5 with 1.5 for the vertical center, each compared with a small float tolerance. A 1000x1000 target with ratio 2.0 should still behave as 1000x500, and 1x1 with ratio 2.0 should keep layers apart vertically. A FILL case with unchanged results guards the widening.

@@ -2,11 +2,12 @@
  * Rescales layers after a canvas resize. It snapshots each layer's transform, applies the new
  * aspect ratio and computes the content size for FILL or FIT. It then maps each transform's center
  * and scale into that size before setting it on the matching LayerView. Layers without a transform
- * are left untouched.
+ * are left untouched. The FIT content size stays fractional, so that cutting it to whole units does
+ * not shift or shrink the layers.
  */
 package app.editor.actions
 
-import android.util.Size
+import android.util.SizeF
 import android.view.View
 import layers.LayerView
 import sizes.SizeUtils
@@ -27,18 +28,12 @@
         // Any other resizeType throws IllegalStateException, after the aspect ratio has already
         // been applied.
         val targetSize = when (resizeResult.resizeType) {
-            "FILL" -> SizeUtils.cropSize(sourceRatio, resizeResult.aspectRatio.width, resizeResult.aspectRatio.height)
-            "FIT" -> {
-                val targetWidth = resizeResult.aspectRatio.width
-                val targetHeight = resizeResult.aspectRatio.height
-                // For a 1000x1000 target with source ratio 2.0, 1.0 is not above 2.0, giving
-                // 1000x500; ratio 0.5 gives 500x1000.
-                if (targetWidth.toFloat() / targetHeight > sourceRatio) {
-                    Size((targetHeight * sourceRatio).toInt(), targetHeight)
-                } else {
-                    Size(targetWidth, (targetWidth / sourceRatio).toInt())
-                }
+            "FILL" -> {
+                // Taken as cropSize returns it, only widened to the type that FIT needs.
+                val cropSize = SizeUtils.cropSize(sourceRatio, resizeResult.aspectRatio.width, resizeResult.aspectRatio.height)
+                SizeF(cropSize.width.toFloat(), cropSize.height.toFloat())
             }
+            "FIT" -> fitSize()
             else -> error("Illegal Resize Type: ${resizeResult.resizeType}")
         }
         
@@ -50,7 +45,7 @@
                 // 0.625; Y maps the same way with heights.
                 val targetCenterY = (info.centerY - 0.5f) * targetSize.height / resizeResult.aspectRatio.height + 0.5f
                 // Content width 500 over a stored aspectWidth of 1000 halves both scales evenly.
-                val scaleFactor = targetSize.width.toFloat() / info.aspectWidth
+                val scaleFactor = targetSize.width / info.aspectWidth
                 
                 info.copy(
                     centerX = targetCenterX,
@@ -72,4 +67,20 @@
             }
         }
     }
+
+    // Largest size with the source's ratio that fits into the new canvas. It only feeds the center
+    // and scale math, so the derived side keeps its fraction: a 4x5 target with source ratio 1.5
+    // gives a height of about 2.667, not 2.
+    private fun fitSize(): SizeF {
+        val sourceRatio = resizeResult.source.ratio
+        val targetWidth = resizeResult.aspectRatio.width.toFloat()
+        val targetHeight = resizeResult.aspectRatio.height.toFloat()
+        // For a 1000x1000 target with source ratio 2.0, 1.0 is not above 2.0, giving
+        // 1000x500; ratio 0.5 gives 500x1000.
+        return if (targetWidth / targetHeight > sourceRatio) {
+            SizeF((targetHeight * sourceRatio).toFloat(), targetHeight)
+        } else {
+            SizeF(targetWidth, (targetWidth / sourceRatio).toFloat())
+        }
+    }
 }
